Experiments can be started with URL-style parameters such as "?group=A&block=3". They can look a value up by name, but `getURLParameterByIndex` is only a stub that always returns an empty string. The parameters are kept in a hash map, so their original order is lost anyway. A script that needs to walk through every parameter it was given, or read "the first parameter" without knowing its name, has no way to do that.

Parameters should keep the order in which they appear in the string. It should be possible to read a parameter's value, or its name, by position, and to ask how many parameters there are. Lookup by name must keep working exactly as it does now.

Today `setURLParameters` trims the string, drops a leading question mark and splits on "&". Each piece is split on "=", and each key and value is stored in the static `urlParameters` field, which is built as a `HashMap`. `getURLParameter` looks a key up in that map and falls back to "" both when the key is missing and when nothing was ever set. `getURLParameterByIndex`, however, ignores its argument and returns "". A subclass may override it, but the base class offers no positional access at all.

Even a naive implementation of the stub would be wrong, because a `HashMap` does not keep insertion order. Position 0 would mean whatever the hash buckets give, not the first parameter in the string. The root cause is therefore the choice of map, not just the missing method body.

The smallest sound fix is to build the map as a `LinkedHashMap`. The file already imports that class and uses it for the user data answers. The field keeps its declared type `Map<String,String>`, so `getURLParameters` still returns a `Map` and every caller that reads it compiles unchanged. I considered keeping a separate `List<String>` of keys next to the map. That would mean two structures to keep in sync, and it would go wrong on duplicate keys. An insertion-ordered map already gives exactly the order I want.

With the order fixed, I implement `getURLParameterByIndex` and add two companions, `getURLParameterNameByIndex` and `getURLParameterCount`. A script that walks the parameters needs to know where to stop, and it usually wants the name as well as the value. The index is zero-based, like every other Java collection in this file. The methods follow the style of `getURLParameter`: they return "" instead of throwing when the index is negative, past the end, or when no parameters were set. For the count, "nothing set" gives 0. The lookup iterates over `entrySet` or `keySet` with a counter instead of first copying the keys into an array. The maps are tiny and this avoids any extra allocation.

I deliberately do not look the value up by first fetching the name and then calling `get`. An entry like "=1" splits into an empty key and "1", and that is a legal pair under the current parser. A name-then-get approach would confuse that empty key with the "not found" marker. Reading the value straight from the entry at that position avoids the ambiguity.

Duplicate keys need a precise statement. The current comment says the later value wins, and with a `LinkedHashMap` that is still true. A second `put` for an existing key, however, keeps the key at the position of its first occurrence. So "a=1&b=2&a=3" gives a count of 2. Index 0 is name "a" with value "3", and index 1 is name "b" with value "2". I update the comment in `setURLParameters` to say this, because it now carries meaning for positional access.

Here is a concrete example, "?b=2&a=1". Under the present lines, `getURLParameterByIndex(0)` returns "", and iterating `getURLParameters()` yields the entries in hash order, which for these keys puts "a" before "b". Under the new lines, index 0 gives "2" with name "b", index 1 gives "1" with name "a", index 2 gives "", and the count is 2. Iterating `getURLParameters()` now yields "b" then "a". That change in iteration order is the one difference a caller of the existing getter could notice. It is the point of the change, and I note it in a comment on that getter.

Several things stay exactly as they are. A blank string still leaves the earlier map in place. A malformed pair still throws the same "setURLParameters: wrong parameter" exception after the map has already been replaced, so a partly filled map is left behind. `getURLParameter` is untouched. The field stays static, so all three new accessors see the same map as the name lookup. `BaseControlInt` forwards only `getURLParameter`, so controls keep working without change. The `HashMap` import is no longer used by this method, but I leave the import alone.

A test should pin down several cases. The order of names and values must follow the string. Out-of-range indexes, including -1 and the count itself, must return "". Before any call to `setURLParameters`, all three accessors must report "" or 0. The duplicate-key case must keep the first position and the last value. An "=1" pair must report an empty name at its index and "1" as its value.

@@ -44,6 +44,8 @@
     
     String fileName;
     
+    // Kept in the order the parameters appear in the string, so they can also be read by
+    // position.
     static Map< String, String> urlParameters;
     
     public JFrame frame;
@@ -394,14 +396,15 @@
         String[] params = _urlParam.split("&");
         
         // The static map is replaced before parsing, so a bad pair leaves a partly filled map
-        // behind.
-        urlParameters = new HashMap<String,String>();
+        // behind. It keeps insertion order, so positions follow the string.
+        urlParameters = new LinkedHashMap<String,String>();
         
         for( String param : params) {
             String[] items = param.split( "=" );
 
             // Each pair needs exactly one '=': "a=b=c" and "a=" both throw. For example,
-            // "?a=1&b=2" gives {a=1, b=2}, and with a duplicate key the later value wins.
+            // "?a=1&b=2" gives {a=1, b=2}. With a duplicate key the later value wins, but the
+            // key keeps the position of its first occurrence.
             if( items.length != 2 )
                 throw( new Exception( "setURLParameters: wrong parameter\n" + param ) );
 
@@ -409,6 +412,7 @@
         }
     }
     
+    // Iterates in the order the parameters appear in the string.
     public Map<String,String> getURLParameters() {
         return( urlParameters );
     }
@@ -427,8 +431,45 @@
             return( "" );
     }
     
+    /**
+     * Returns the value of the parameter at the zero-based position, in string order.
+     * Returns "" for an index out of range and when no parameters were set.
+     */
     public String getURLParameterByIndex( int index ) {
+        if( urlParameters == null || index < 0 || index >= urlParameters.size() )
+            return( "" );
+        int i = 0;
+        for( Map.Entry<String, String> entry : urlParameters.entrySet() ) {
+            if( i == index )
+                return( entry.getValue() );
+            i++;
+        }
         return( "" );
+    }
+    
+    /**
+     * Returns the name of the parameter at the zero-based position, in string order.
+     * Returns "" for an index out of range and when no parameters were set.
+     */
+    public String getURLParameterNameByIndex( int index ) {
+        if( urlParameters == null || index < 0 || index >= urlParameters.size() )
+            return( "" );
+        int i = 0;
+        for( String key : urlParameters.keySet() ) {
+            if( i == index )
+                return( key );
+            i++;
+        }
+        return( "" );
+    }
+    
+    /**
+     * Returns the number of parameters, or 0 when no parameters were set.
+     */
+    public int getURLParameterCount() {
+        if( urlParameters == null )
+            return( 0 );
+        return( urlParameters.size() );
     }
     
     class ShowUserDialogs implements Runnable {
